A folder listing request faithfully stores whatever the caller hands the builder, and that causes two faults. An empty or whitespace-only value for any string parameter is kept as text, so it is sent as a present but meaningless parameter instead of being left out like an unset one. This matters when a reused builder has its search cleared with "". A negative paging offset is also accepted and sent. Blank string values should behave exactly like unset ones, and a negative offset should be refused when it is given.

This class is a plain value holder with a builder. Every with-method on the builder copies its argument into a field unchanged, and build hands the builder to the private constructor, which copies each field into the final fields of the request. Nothing is inspected on the way. The class comment calls that a feature: unset string parameters stay null and offset stays 0. The field comment on encryptionSupported says the flags pass on whatever text the caller gives.

From what I know of the program, ProxyService passes all eight string getters, one by one, into NetworkCore.getAdapter().getFolderListing. It passes the offset as String.valueOf(getOffset()). The adapter returns a Call<FolderListingResponse>, so it is probably a Retrofit interface with query or field parameters. With such parameters, a null value is normally left out of the request, while an empty string is still sent with an empty value. That gap is the cause of the first problem. The request has two kinds of "nothing" that reach the server differently.

The builder comment says it can be reused, with each build taking a snapshot. So a caller that reuses a builder and wants to drop a search it set earlier has two choices: withSearchQuery(null) or withSearchQuery(""). The first gives a listing with no search. The second probably sends a search parameter whose value is empty. A query of only spaces, which a text field easily produces, goes out as a search for spaces. The same holds for folderId, sharingId, lastRequestTime and the three flags. A blank flag is never a meaningful value, and a blank folder or sharing id cannot name anything.

The second problem is the offset. It is a primitive int and withOffset accepts any value, so withOffset(-50) builds a request whose getOffset is -50. ProxyService then sends "-50". An offset counts items from the start of a listing and cannot be negative. In the fragment that consumes the request, an offset of 0 triggers scrollRecyclerViewToTop, and the offset is stored as lastKnownOffset. A negative value therefore skips the scroll and leaves a negative lastKnownOffset behind for the next page calculation. The value is wrong at the moment withOffset is called, and that is where it is cheapest to report.

For the strings, I want one rule for every string parameter: null, empty or whitespace-only is stored as null. Anything else is stored exactly as given. I deliberately do not trim non-blank values. A search for " report" or an id with odd spacing is the caller's business, and changing it would alter requests that work today. The rule is a small private static helper on the builder, and each of the eight with-methods assigns through it. Because the normalisation happens when the value is set, the builder's own state is already clean. Reuse and repeated builds see the same thing, and the constructor can keep copying fields as it does.

I considered normalising in the constructor instead, since every value passes through it. But the class comment says that build copies the builder's current values into the final fields. Keeping the builder's fields in the same state the request will have is easier to reason about. I also considered checking the flags against a fixed set of values. I do not know for certain which spellings the server accepts, and narrowing them would risk a protocol change, so the flags only get the blank rule.

For the offset, withOffset throws IllegalArgumentException with the offending value in the message when offset is below zero. The other option is to clamp negatives to 0. That would quietly turn a paging bug in a caller into a jump back to the first page. It would also trigger the scroll-to-top in the fragment, which hides the mistake even better. Failing fast points at the caller that computed the bad offset. Zero and every positive value pass unchanged, so a request built without withOffset still asks for 0.

Two examples make the difference concrete. Take newBuilder().withSessionId("s1").withSearchQuery("   ").build(). Today getSearchQuery returns "   " and ProxyService hands those three spaces to the adapter. After the change, getSearchQuery returns null, which is exactly what the same chain without withSearchQuery gives. Now take newBuilder().withOffset(-50). Today build succeeds, getOffset returns -50 and "-50" goes out. After the change, withOffset(-50) throws IllegalArgumentException with the message "offset must not be negative: -50", and no request is made.

There are edge cases. A null argument was already stored as null and still is, so callers that pass null for unused parameters see nothing new. An empty sessionId used to go out as an empty parameter and now becomes null and is left out. Either way the server cannot accept it, so this only changes how an already broken call looks. Integer.MIN_VALUE is rejected like any other negative. A builder whose withOffset call throws keeps its previous offset, because the assignment comes after the check. A caller that catches the exception and builds anyway gets the last valid offset.

On the callers: ProxyService only reads getters, and all of them keep their signatures, so its chain of arguments compiles unchanged. The fragment's check against 0 and its use of getLastRequestTime behave as before for every value they could sensibly see. It still has to be checked that whatever computes the next page offset in the fragment never goes below zero. I expect it starts at 0 and grows by page sizes, but if it does not, the new exception will surface it.

Several comments become false and need rewording. The class comment must say that blank strings are stored as null and that negative offsets are refused. The comment on encryptionSupported must say the flags pass through unchecked only when non-blank. The offset field comment can now promise a non-negative value. The builder's comment should mention that values are normalised when they are set, so snapshots hold the cleaned values. withOffset gets a short comment naming the exception it throws.

A test should pin down several things. Each of the eight string setters turns "", " " and "\t" into null, and keeps a non-blank value with surrounding spaces exactly as given. A builder reused after withSearchQuery("a") and then withSearchQuery("") produces a first request with "a" and a second with null. withOffset(0) and withOffset(100) build normally, while withOffset(-1) throws and leaves the previous offset in place for a later build. A request built without withOffset still reports 0.

The change stays inside this class: one helper, eight assignments routed through it, a guard in withOffset, and the comments that describe those rules. Nothing about the JSON mapping, the getters or the order of parameters passed to the adapter moves, so the protocol with the server is untouched apart from blank values no longer being sent.

@@ -2,8 +2,10 @@
  * Carries the parameters for one folder listing call as an immutable value. Callers get a Builder
  * from newBuilder, set only the parameters they need through its with-methods, and call build,
  * which copies the builder's current values into the final fields. Unset string parameters stay
- * null and offset stays 0. No field carries a Gson annotation, so nothing here maps the fields to
- * JSON keys.
+ * null, and a string parameter set to null, an empty string or only whitespace is stored as null
+ * too, so it reads exactly like one that was never set. Offset stays 0 unless set, and the builder
+ * refuses a negative offset. No field carries a Gson annotation, so nothing here maps the fields
+ * to JSON keys.
  */
 package com.zalnenor.opendrive.network.pojo.folder;
 
@@ -16,13 +18,15 @@
     private final String sharingId;
     /**
      * This flag, onlySubfolders and withBreadcrumbs are all held as Strings, so the builder passes
-     * on whatever text the caller gives without checking it.
+     * on whatever non-blank text the caller gives without checking it. Blank text becomes null,
+     * like every other string parameter.
      */
     private final String encryptionSupported;
     private final String onlySubfolders;
     private final String withBreadcrumbs;
     /**
-     * Primitive int, so a request built without withOffset asks for offset 0 rather than null.
+     * Primitive int, so a request built without withOffset asks for offset 0 rather than null. It is
+     * never negative, because withOffset refuses negative values.
      */
     private final int offset;
 
@@ -84,7 +88,9 @@
 
     /**
      * Mutable collector for the request fields. It can be reused, with each build call taking a
-     * snapshot of its values at that moment.
+     * snapshot of its values at that moment. String values are normalised as they are set, so a
+     * null, empty or whitespace-only value clears the parameter, and the snapshot holds the
+     * normalised values.
      */
     public static final class Builder {
         private String sessionId;
@@ -101,46 +107,56 @@
         }
 
         public Builder withSessionId(String sessionId) {
-            this.sessionId = sessionId;
+            this.sessionId = blankToNull(sessionId);
             return this;
         }
 
         public Builder withFolderId(String folderId) {
-            this.folderId = folderId;
+            this.folderId = blankToNull(folderId);
             return this;
         }
 
         public Builder withSearchQuery(String searchQuery) {
-            this.searchQuery = searchQuery;
+            this.searchQuery = blankToNull(searchQuery);
             return this;
         }
 
         public Builder withLastRequestTime(String lastRequestTime) {
-            this.lastRequestTime = lastRequestTime;
+            this.lastRequestTime = blankToNull(lastRequestTime);
             return this;
         }
 
         public Builder withSharingId(String sharingId) {
-            this.sharingId = sharingId;
+            this.sharingId = blankToNull(sharingId);
             return this;
         }
 
         public Builder withEncryptionSupported(String encryptionSupported) {
-            this.encryptionSupported = encryptionSupported;
+            this.encryptionSupported = blankToNull(encryptionSupported);
             return this;
         }
 
         public Builder withOnlySubfolders(String onlySubfolders) {
-            this.onlySubfolders = onlySubfolders;
+            this.onlySubfolders = blankToNull(onlySubfolders);
             return this;
         }
 
         public Builder withWithBreadcrumbs(String withBreadcrumbs) {
-            this.withBreadcrumbs = withBreadcrumbs;
+            this.withBreadcrumbs = blankToNull(withBreadcrumbs);
             return this;
         }
 
+        /**
+         * Sets the paging offset. Offsets count items from the start of the listing, so a negative
+         * value is rejected here instead of being sent to the server. The previous offset is kept
+         * when the value is rejected.
+         *
+         * @throws IllegalArgumentException if offset is negative
+         */
         public Builder withOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
             this.offset = offset;
             return this;
         }
@@ -148,5 +164,16 @@
         public FolderListingRequest build() {
             return new FolderListingRequest(this);
         }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value, so that it is treated exactly like
+         * a parameter that was never set. Any other value is returned unchanged, without trimming.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
